The search that wraps a matcher into a MatchResult exists twice: once in the static find, starting at 0, and once inside the replace loop, starting after the previous match with its own bounds check. Both should share one search-from-position path without changing any results.

Today the static find builds a matcher from the pattern, calls find(0) and wraps a hit in a new MatchResult together with the input, or returns null. The do/while loop in replace repeats the same steps for the next match: a new matcher from matcher.pattern() on the same input, find(start), and a MatchResult on success. The loop also guards the call with start <= charSequence.length(). That guard matters because Matcher.find(int) throws when the start lies beyond the input, which can happen after an empty match at the very end. So the same idea is written out twice with small differences, and a fix to one copy could easily miss the other.

I want a single private static helper that takes a pattern, an input and a start position, and returns a MatchResult or null. The bounds guard belongs inside it, so every caller is safe by construction. The static find keeps its null checks and its public signature, and delegates with position 0. Position 0 never exceeds the length, so nothing changes for find. The loop then reduces to assigning the helper's result to find, and the explicit find = null plus the nested ifs go away. I could merge the two copies by having the loop call the public find, but that always starts at 0. I could also add a start parameter to the public method, but that widens an API other code may rely on. A private helper avoids both.

Behaviour must stay identical. For pattern a on xaya, the first match ends at 2. The helper searches from 2 and finds a at 3. After that, start is 4, which is not greater than the length 4, so it searches, finds nothing and returns null. That matches the old guard, which also searched at 4. For a* on b, after the empty match at 1 the restart is 2, which exceeds the length 1. The helper returns null without calling find, just as the old check skipped the search, so the result stays -b- in both cases.

The comment about a restart beyond the input moves to the helper's documentation, and the loop keeps a short note that null ends it. A test should pin down non-overlapping matches, empty matches at the end of the input and the no-match passthrough.

@@ -26,11 +26,21 @@
     public static MatchResult find(RegexWrapper regex, CharSequence charSequence) {
         regex.getClass();
         charSequence.getClass();
-        Pattern pattern = regex.pattern;
-        Matcher matcher = pattern.matcher(charSequence);
+        return findFrom(regex.pattern, charSequence, 0);
+    }
+
+    /**
+     * Searches the input from the given position and returns null when nothing matches there or
+     * later. A position beyond the input, as after an empty match at the very end, finds nothing.
+     */
+    private static MatchResult findFrom(Pattern pattern, CharSequence input, int start) {
+        if (start > input.length()) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(input);
         matcher.getClass();
-        if (matcher.find(0)) {
-            return new MatchResult(matcher, charSequence);
+        if (matcher.find(start)) {
+            return new MatchResult(matcher, input);
         }
         return null;
     }
@@ -60,16 +70,8 @@
             if (matcher.end() == matcher.start()) {
                 start++;
             }
-            find = null;
-            // A restart position beyond the input, as after an empty match at the very end, leaves
-            // no further match and ends the loop.
-            if (start <= charSequence.length()) {
-                Matcher matcher2 = matcher.pattern().matcher(charSequence);
-                matcher2.getClass();
-                if (matcher2.find(start)) {
-                    find = new MatchResult(matcher2, charSequence);
-                }
-            }
+            // A null result, including for a restart position beyond the input, ends the loop.
+            find = findFrom(matcher.pattern(), charSequence, start);
         } while (i < length && find != null);
         // Appends any text after the last match, for example the z in xaz.
         if (i < length) {
